The Slice constructor builds the twelve-sticker ring around a face with six hand-written blocks of twelve nearly identical assignments, 72 in all. The only thing that really differs between faces is which neighbours are used and which three sticker positions are read from each one. That part is buried in repetition, so checking or fixing one face's reading order means reading line by line. I want each face's reading order stated once, in a compact form that is easy to audit. The ring layout, the neighbour choices and every resulting sticker array must stay exactly as they are today.

Today the public constructor copies the face's own nine stickers into entries 12 to 20. It then checks sliceIndex against upFace, downFace, rightFace, frontFace, leftFace and backFace in turn. Each matching block sets the four neighbour fields and writes entries 0 to 11 with twelve separate assignments. Those assignments always take the same shape: three from neighbour C, then three from A, three from D and three from B, and each reads `cube.faces[neighbour].stickers[position]`. Between blocks, only the neighbour choices and the twelve position numbers change.

The weakness is that those twelve numbers per face are the real content, and they sit spread across twelve lines each. The comments above the blocks try to help by summarising the orders in prose, for example "the up face is read backwards (8, 5, 2)". That is a sign the code itself no longer says it clearly. A mistake in one position is easy to make and hard to spot, and the comment and code can quietly drift apart.

My plan is to describe each face's reading order as a small table of four rows of three sticker positions, in group order C, A, D, B. One private helper then walks that table and fills entries 0 to 11. Each if block keeps its four neighbour assignments as they are and ends with a single call that passes its table. The neighbour fields must be set before the helper runs, because the helper reads them to pick the faces.

I keep the six separate if statements rather than folding them into an else-if chain or a lookup keyed by face. The sequential ifs have a specific behaviour: if sliceIndex matches none of the six faces, the neighbours and entries 0 to 11 stay at 0, as the constructor's doc comment says. If two face fields ever held the same value, the later block would win. A lookup table keyed by face index would also need to know how face indices map to up, down and so on, and that mapping lives in CubeState rather than here. Keeping the comparisons as they stand is the least risky choice.

Reading the positions off the current blocks gives these six tables:
- Up reads 2, 1, 0 from every group.
- Down reads 6, 7, 8 from every group.
- Right reads 2, 5, 8 from C (the back face) and 0, 3, 6 from A, D and B.
- Front reads 2, 5, 8 from C, 6, 7, 8 from A, 0, 3, 6 from D and 2, 1, 0 from B.
- Left reads 2, 5, 8 from C, 8, 5, 2 from A, 0, 3, 6 from D and 2, 5, 8 from B.
- Back reads 8, 5, 2 from C, 2, 1, 0 from A, 0, 3, 6 from D and 6, 7, 8 from B.

I checked these against the existing prose comments, and they agree with them, so the comments can move onto the tables as short notes.

The helper builds a four-element array of the neighbour fields in the order C, A, D, B. For group g and position k it writes `stickers[g*3+k]` from `cube.faces[groups[g]].stickers[positions[g][k]]`. So g = 0 fills entries 0 to 2, g = 1 fills 3 to 5, g = 2 fills 6 to 8 and g = 3 fills 9 to 11. That matches how isSolved and rotateSlice split the ring, so those methods and toString need no change.

Take the up slice first. Entry 0 is currently the left face's sticker 2. With the new code, g = 0 and k = 0 give groups[0] = neighborC = leftFace and UP_RING[0][0] = 2, which is the same sticker. Entry 5 is currently the back face's sticker 0. With the new code, g = 1 and k = 2 give neighborA = backFace and UP_RING[1][2] = 0, again the same.

The front slice is a better test because its groups differ. Entry 9 is currently the down face's sticker 2, and entry 11 is its sticker 0. In the new code, g = 3 gives neighborB = downFace, and FRONT_RING[3] is {2, 1, 0}, so entries 9, 10 and 11 read down stickers 2, 1 and 0. That is identical.

The tables are private static final arrays of bytes. Integer literals in a byte array initializer are constant expressions within range, so they compile without casts. The arrays are technically mutable, but they are private and only read by the helper, so nothing outside the class can change them.

The loop indices are ints, as in copy(). That keeps the g*3+k arithmetic free of casts. The face-sticker loop already in the constructor uses a byte counter, but there the index is only compared and subtracted.

Nothing visible to callers changes. The OLL and PLL matchers build a Slice from the top face, read getStickers(), compare against getNeighborA() and getNeighborD(), and rotate copies. They all depend only on the contents of the 21-entry array and the neighbour fields, which stay byte for byte the same. The existing test builds a slice, rotates it and compares it with a slice built from a turned cube using Arrays.equals. It exercises the same layout and should keep passing unchanged.

The block comments that described reading orders in prose become a doc comment on the tables plus one line per table. The comment inside the up block about group order "being part of the layout that rotateSlice, isSolved and toString rely on" moves to the table doc, where it now applies to all six faces.

The constructor doc, "The six if blocks are checked in turn…", stays accurate, because there are still six if blocks checked in turn. The field comment on neighbourA to D, giving C at entries 0 to 2, A at 3 to 5, D at 6 to 8 and B at 9 to 11, also still holds.

A worthwhile test would build a slice for each of the six faces from a cube whose stickers are all distinct. It would then assert every ring entry against the position expected from the tables. The current test only covers the top face and a single rotation. A per-face check would catch a transposed number in any one table, and that is exactly the kind of error this restructuring is meant to make easier to see.

@@ -39,11 +39,43 @@
     private byte neighborC;
     private byte neighborD;
     
+    /**
+     * Sticker positions read from each neighbour when building the ring, one row of three per
+     * group in the order C, A, D, B. The order within each row is part of the layout that
+     * rotateSlice, isSolved and toString rely on.
+     */
+    // Up: every neighbour is read 2, 1, 0.
+    private static final byte[][] UP_RING = {{2,1,0},{2,1,0},{2,1,0},{2,1,0}};
+    // Down: every neighbour is read 6, 7, 8, where the up slice reads 2, 1, 0.
+    private static final byte[][] DOWN_RING = {{6,7,8},{6,7,8},{6,7,8},{6,7,8}};
+    // Right: the back face (C) is read 2, 5, 8; up, front and down are read 0, 3, 6.
+    private static final byte[][] RIGHT_RING = {{2,5,8},{0,3,6},{0,3,6},{0,3,6}};
+    // Front: right gives 2, 5, 8, up gives 6, 7, 8, left gives 0, 3, 6 and down gives 2, 1, 0.
+    private static final byte[][] FRONT_RING = {{2,5,8},{6,7,8},{0,3,6},{2,1,0}};
+    // Left: up is read backwards (8, 5, 2) while front and down read 2, 5, 8 and back 0, 3, 6.
+    private static final byte[][] LEFT_RING = {{2,5,8},{8,5,2},{0,3,6},{2,5,8}};
+    // Back: left and up are read descending (8, 5, 2 and 2, 1, 0); right and down ascending.
+    private static final byte[][] BACK_RING = {{8,5,2},{2,1,0},{0,3,6},{6,7,8}};
+    
     private Slice() {
         
     }
     private Slice(final byte index) {
         this.sliceIndex = index;
+    }
+    
+    /**
+     * Fills ring entries 0 to 11 from the neighbours in the order C, A, D, B, taking from each
+     * neighbour face the three sticker positions given in the matching row of positions. The
+     * neighbour fields must already be set.
+     */
+    private void readRing(final CubeState cube, final byte[][] positions) {
+        final byte[] groups = {this.neighborC, this.neighborA, this.neighborD, this.neighborB};
+        for(int g=0;g<4;g++) {
+            for(int k=0;k<3;k++) {
+                stickers[g*3+k] = cube.faces[groups[g]].stickers[positions[g][k]];
+            }
+        }
     }
     
     /**
@@ -64,121 +96,42 @@
             this.neighborB = cube.frontFace;
             this.neighborC = cube.leftFace;
             this.neighborD = cube.rightFace;
-            // The order within each group of three is part of the layout that rotateSlice,
-            // isSolved and toString rely on. For the up slice, group C is the left face's
-            // stickers 2, 1, 0.
-            stickers[0] = cube.faces[this.neighborC].stickers[2];
-            stickers[1] = cube.faces[this.neighborC].stickers[1];
-            stickers[2] = cube.faces[this.neighborC].stickers[0];
-            stickers[3] = cube.faces[this.neighborA].stickers[2];
-            stickers[4] = cube.faces[this.neighborA].stickers[1];
-            stickers[5] = cube.faces[this.neighborA].stickers[0];
-            stickers[6] = cube.faces[this.neighborD].stickers[2];
-            stickers[7] = cube.faces[this.neighborD].stickers[1];
-            stickers[8] = cube.faces[this.neighborD].stickers[0];
-            stickers[9] = cube.faces[this.neighborB].stickers[2];
-            stickers[10] = cube.faces[this.neighborB].stickers[1];
-            stickers[11] = cube.faces[this.neighborB].stickers[0];
-        }
-        // For the down slice, entries 6, 7 and 8 of each side face are read in that order, where
-        // the up slice reads 2, 1 and 0.
+            readRing(cube, UP_RING);
+        }
         if(cube.downFace == this.sliceIndex) {
             this.neighborA = cube.frontFace;
             this.neighborB = cube.backFace;
             this.neighborC = cube.rightFace;
             this.neighborD = cube.leftFace;
-            stickers[0] = cube.faces[this.neighborC].stickers[6];
-            stickers[1] = cube.faces[this.neighborC].stickers[7];
-            stickers[2] = cube.faces[this.neighborC].stickers[8];
-            stickers[3] = cube.faces[this.neighborA].stickers[6];
-            stickers[4] = cube.faces[this.neighborA].stickers[7];
-            stickers[5] = cube.faces[this.neighborA].stickers[8];
-            stickers[6] = cube.faces[this.neighborD].stickers[6];
-            stickers[7] = cube.faces[this.neighborD].stickers[7];
-            stickers[8] = cube.faces[this.neighborD].stickers[8];
-            stickers[9] = cube.faces[this.neighborB].stickers[6];
-            stickers[10] = cube.faces[this.neighborB].stickers[7];
-            stickers[11] = cube.faces[this.neighborB].stickers[8];
-        }
-        // For the right slice, the up, front and down faces are read from entries 0, 3 and 6, and
-        // the back face from entries 2, 5 and 8.
+            readRing(cube, DOWN_RING);
+        }
         if(cube.rightFace == this.sliceIndex) {
             this.neighborA = cube.upFace;
             this.neighborB = cube.downFace;
             this.neighborC = cube.backFace;
             this.neighborD = cube.frontFace;
-            stickers[0] = cube.faces[this.neighborC].stickers[2];
-            stickers[1] = cube.faces[this.neighborC].stickers[5];
-            stickers[2] = cube.faces[this.neighborC].stickers[8];
-            stickers[3] = cube.faces[this.neighborA].stickers[0];
-            stickers[4] = cube.faces[this.neighborA].stickers[3];
-            stickers[5] = cube.faces[this.neighborA].stickers[6];
-            stickers[6] = cube.faces[this.neighborD].stickers[0];
-            stickers[7] = cube.faces[this.neighborD].stickers[3];
-            stickers[8] = cube.faces[this.neighborD].stickers[6];
-            stickers[9] = cube.faces[this.neighborB].stickers[0];
-            stickers[10] = cube.faces[this.neighborB].stickers[3];
-            stickers[11] = cube.faces[this.neighborB].stickers[6];
-        }
-        // For the front slice, the right face gives entries 2, 5 and 8, up gives 6, 7 and 8, left
-        // gives 0, 3 and 6, and down gives 2, 1 and 0, in that order.
+            readRing(cube, RIGHT_RING);
+        }
         if(cube.frontFace == this.sliceIndex) {
             this.neighborA = cube.upFace;
             this.neighborB = cube.downFace;
             this.neighborC = cube.rightFace;
             this.neighborD = cube.leftFace;
-            stickers[0] = cube.faces[this.neighborC].stickers[2];
-            stickers[1] = cube.faces[this.neighborC].stickers[5];
-            stickers[2] = cube.faces[this.neighborC].stickers[8];
-            stickers[3] = cube.faces[this.neighborA].stickers[6];
-            stickers[4] = cube.faces[this.neighborA].stickers[7];
-            stickers[5] = cube.faces[this.neighborA].stickers[8];
-            stickers[6] = cube.faces[this.neighborD].stickers[0];
-            stickers[7] = cube.faces[this.neighborD].stickers[3];
-            stickers[8] = cube.faces[this.neighborD].stickers[6];
-            stickers[9] = cube.faces[this.neighborB].stickers[2];
-            stickers[10] = cube.faces[this.neighborB].stickers[1];
-            stickers[11] = cube.faces[this.neighborB].stickers[0];
-        }
-        // For the left slice, the up face is read backwards (8, 5, 2) while front and down read 2,
-        // 5 and 8, and back reads 0, 3 and 6.
+            readRing(cube, FRONT_RING);
+        }
         if(cube.leftFace == this.sliceIndex) {
             this.neighborA = cube.upFace;
             this.neighborB = cube.downFace;
             this.neighborC = cube.frontFace;
             this.neighborD = cube.backFace;
-            stickers[0] = cube.faces[this.neighborC].stickers[2];
-            stickers[1] = cube.faces[this.neighborC].stickers[5];
-            stickers[2] = cube.faces[this.neighborC].stickers[8];
-            stickers[3] = cube.faces[this.neighborA].stickers[8];
-            stickers[4] = cube.faces[this.neighborA].stickers[5];
-            stickers[5] = cube.faces[this.neighborA].stickers[2];
-            stickers[6] = cube.faces[this.neighborD].stickers[0];
-            stickers[7] = cube.faces[this.neighborD].stickers[3];
-            stickers[8] = cube.faces[this.neighborD].stickers[6];
-            stickers[9] = cube.faces[this.neighborB].stickers[2];
-            stickers[10] = cube.faces[this.neighborB].stickers[5];
-            stickers[11] = cube.faces[this.neighborB].stickers[8];
-        }
-        // For the back slice, left and up are read in descending order (8, 5, 2 and 2, 1, 0),
-        // while right and down are read ascending.
+            readRing(cube, LEFT_RING);
+        }
         if(cube.backFace == this.sliceIndex) {
             this.neighborA = cube.upFace;
             this.neighborB = cube.downFace;
             this.neighborC = cube.leftFace;
             this.neighborD = cube.rightFace;
-            stickers[0] = cube.faces[this.neighborC].stickers[8];
-            stickers[1] = cube.faces[this.neighborC].stickers[5];
-            stickers[2] = cube.faces[this.neighborC].stickers[2];
-            stickers[3] = cube.faces[this.neighborA].stickers[2];
-            stickers[4] = cube.faces[this.neighborA].stickers[1];
-            stickers[5] = cube.faces[this.neighborA].stickers[0];
-            stickers[6] = cube.faces[this.neighborD].stickers[0];
-            stickers[7] = cube.faces[this.neighborD].stickers[3];
-            stickers[8] = cube.faces[this.neighborD].stickers[6];
-            stickers[9] = cube.faces[this.neighborB].stickers[6];
-            stickers[10] = cube.faces[this.neighborB].stickers[7];
-            stickers[11] = cube.faces[this.neighborB].stickers[8];
+            readRing(cube, BACK_RING);
         }
     }
 
